Every managed profile this receiver provisions is named "Organization Profile", and the name is fixed in code. Deployments that want a different label in the work-profile settings and the launcher badge cannot get one, even though all other setup values already arrive in the provisioning admin-extras bundle. The bundle should be able to carry an optional profile name. A usable name should be applied, ignoring stray surrounding whitespace. When the name is missing or blank, today's name should still be used, so existing provisioning setups behave exactly as before.

Today onProfileProvisioningComplete reads six values from the admin-extras bundle: configUrl, enrollmentId, authToken, selectedProfile, selectedInterface and dpsk. It stores them in public fields and logs them. Then it fetches the DevicePolicyManager and calls setProfileName with the literal "Organization Profile" before calling setProfileEnabled. The profile name is the one user-visible setting in that method that does not come from the bundle. The bundle is already the channel that carries per-deployment configuration, so the gap is easy to see. There is simply no key for the name.

The natural fix is to read one more optional key, "profileName", the same way the other six are read. The value goes into a public field, mProfileName, next to the others. That follows the existing convention that setup values land in public fields documented as coming from the provisioning extras. The field comment already describes those fields as set in onProfileProvisioningComplete, so it stays true.

The value should not be passed straight to setProfileName. getString returns null for a missing key, and the file's own comments say StringTools.stringIsEmpty treats null like an empty string. A blank or whitespace-only name would give the profile an invisible or confusing label. So I want a small private helper that decides the final name. It takes the requested name and returns the default when stringIsEmpty says it is empty. Otherwise it trims the value and falls back to the default again if nothing is left. The default moves out of the call site into a named constant, DEFAULT_PROFILE_NAME, beside CHANNEL_ID and NOTIFICATION_ID. That keeps the literal in one place and makes clear that the fallback is exactly the old value.

I considered doing the trimming and fallback inline around the setProfileName call. That would crowd a method whose steps are documented as running in a fixed order, and it would mix decision logic into the device-policy calls. A helper next to reconstructStartupUrl matches how the file already handles the launch URL. There, a private method turns raw extras into the value actually used and logs its own problems. The helper can use logWarning for the whitespace-only case. That wrapper exists but nothing calls it yet, and a supplied-but-unusable name is a warning rather than an error: provisioning continues normally. A name that is simply absent is the normal legacy case, so it only gets an info line.

Logging needs two touches. In the block that echoes the extras, I add a "profileName : " line with the raw value. Unlike authToken and dpsk, a profile label is not a secret, so it is logged as-is. That follows how configUrl and selectedProfile are logged. After resolution, I log the name actually applied, so the log file shows both what arrived and what the profile received. Both lines fall between openLogFile and the closeLogFile calls, so they reach the same file.

Ordering matters only a little. The name is resolved right before setProfileName, after the extras are read. Nothing in createLaunchIntent or reconstructStartupUrl reads mProfileName, so the launch URL, the intent extras, the notification and the API-level split are untouched. The profile is still named and enabled even when the method later returns early for a missing configuration URL. The existing comment saying so stays accurate.

Here are some examples. Today a bundle with no profileName key produces a profile named "Organization Profile". After the change, getString returns null, the helper returns DEFAULT_PROFILE_NAME, and the profile is still "Organization Profile", with an info line noting the default was used. A bundle with profileName set to "  Lab Devices  " today still yields "Organization Profile". After the change it yields "Lab Devices", and the log shows the raw value with its spaces and the resolved value without them. A bundle with profileName of three spaces passes the stringIsEmpty check, since that is not empty. It trims to an empty string, so the helper logs a warning and returns "Organization Profile".

This adds no new protocol obligation. The key is optional, and any provisioning source that never sends it gets identical behaviour. The getComponentName static method and the onDisableRequested text stay exactly as they are. The JNI binding that asks for the component name, and the tests comparing that component name and the disable warning, keep passing unchanged. The header comment says the method "names and enables the profile". I extend that sentence to say where the name now comes from, so the summary stays accurate.

A test should pin down the three cases above. With a mocked or shadowed DevicePolicyManager, it should check that setProfileName receives "Organization Profile" when the key is absent or whitespace-only, and the trimmed value when a real name is supplied. It should also check that mProfileName holds the raw bundle value, not the trimmed one. The field mirrors the extras, as the other public fields do, while trimming belongs only to the name that is applied.

I am not adding a length limit or character filtering to the name. The file has no rule for either, and inventing a cap would silently change names that administrators chose deliberately. If the platform rejects or truncates a name, that stays the platform's behaviour, just as it is for the fixed name today.

@@ -1,7 +1,8 @@
 /*
  * Handles device-admin broadcasts for the app's managed work profile, acting mainly when
  * provisioning completes. onProfileProvisioningComplete copies setup values from the admin-extras
- * bundle into public fields and names and enables the profile. It then builds a launch URL from
+ * bundle into public fields and names and enables the profile, using the profileName extra when it
+ * holds a non-blank name and a default name otherwise. It then builds a launch URL from
  * the configuration URL plus enrollmentGuid, authorizationToken and dpsk parameters.
  * createLaunchIntent reads those fields, so it must run after they are set. Below
  * AndroidApiLevels.ANDROID_10_0 the launch intent is started directly once it resolves; otherwise
@@ -39,6 +40,10 @@
      */
     private final String CHANNEL_ID = "libxpcworker-channel";
     private final int NOTIFICATION_ID = 20000;
+    /**
+     * Name given to the managed profile when the provisioning extras do not supply a usable one.
+     */
+    private final String DEFAULT_PROFILE_NAME = "Organization Profile";
 
     /**
      * Public fields set from the provisioning extras in onProfileProvisioningComplete;
@@ -52,6 +57,7 @@
     public String mSelectedProfile;
     public String mSelectedInterface;
     public String mDpsk;
+    public String mProfileName;
 
     // Notification Manager to place notifications into the Status Bar
     private NotificationManager mManager;
@@ -77,6 +83,7 @@
         mSelectedProfile = bundle.getString("selectedProfile");
         mSelectedInterface = bundle.getString("selectedInterface");
         mDpsk = bundle.getString("dpsk");
+        mProfileName = bundle.getString("profileName");
 
         logInfo( "configUrl : "  +  mConfigUrl);
         logInfo( "enrollmentGuid : " +  mEnrollmentId);
@@ -85,12 +92,16 @@
         logInfo( "selectedProfile : " +  mSelectedProfile);
         logInfo( "selectedInterface : " +  mSelectedInterface);
         logInfo( "dpsk : " +  ( StringTools.stringIsEmpty( mDpsk ) ? "<empty>" : "<hidden>" ) );
-
-        // Assign the name that will show up for our managed profile.
+        logInfo( "profileName : " +  mProfileName);
+
+        // Assign the name that will show up for our managed profile.  The provisioning extras may
+        // supply one; a missing or blank name falls back to the default.
         DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
+        String profileName = resolveProfileName( mProfileName );
+        logInfo( "Using profile name : " + profileName );
         // getComponentName identifies this receiver as the admin that owns the profile; the
         // profile is named and enabled even if the launch below is later abandoned.
-        dpm.setProfileName(getComponentName(context), "Organization Profile");
+        dpm.setProfileName(getComponentName(context), profileName);
 
         // Enable the organizational profile
         dpm.setProfileEnabled(getComponentName(context));
@@ -261,6 +272,31 @@
     }
 
     /**
+     * Chooses the name shown for the managed profile.  A name supplied in the provisioning extras
+     * is used after trimming surrounding whitespace; a missing, empty or whitespace-only name falls
+     * back to DEFAULT_PROFILE_NAME.
+     */
+    private String resolveProfileName( String requestedName )
+    {
+        String      returnValue;
+
+        if ( StringTools.stringIsEmpty( requestedName ) )
+        {
+            logInfo( "No profile name was provided.  Using the default profile name." );
+            return DEFAULT_PROFILE_NAME;
+        }
+
+        returnValue = requestedName.trim();
+        if ( returnValue.isEmpty() )
+        {
+            logWarning( "The provided profile name only contained whitespace.  Using the default profile name." );
+            return DEFAULT_PROFILE_NAME;
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Appends network_config_android.xml to the path unless already present, then appends the
      * non-empty enrollmentGuid, authorizationToken and dpsk parameters in that order. Example:
      * "base/cfg" with enrollmentId "e1", an empty token and dpsk "k" becomes
